A rent-wanted post carries its area and its monthly rent as two separate bound strings each (mj1/mj2 and zj1/zj2). Nothing in the model turns those bounds into something a list row can show. Every screen has to join them itself and decide what to do when one end is blank or the two ends arrive in the wrong order.

The post itself should be able to give its area range and its rent range as ready-to-show text. Open-ended, single-value, reversed and fully blank ranges should all come out sensibly, so the same post reads the same wherever it appears.

Today `FbQzEntity.PublishListBean` is a plain holder. Each post's area comes as `mj1` ("area from, m²") and `mj2` ("area to, m²"), and its rent as `zj1` and `zj2`, all typed `String`. The only behaviour is a getter and a setter per field. The bean is filled by fastjson from the `publishList` array of the reply, and a paging list adapter takes a list of these beans and binds one row per post. That adapter probably shows area and rent as ranges, so it has to build the text from the two halves by hand.

Building it by hand is where things go wrong. The fields are strings and nothing promises that both ends are present. A post may say "at least 50 m²" with no upper end, or "up to 5000 a month" with no lower end. Plain concatenation of `getMj1()`, a dash and `getMj2()` then gives "50-" or "-5000", or "null-null" if fastjson leaves a field unset. Because the values are typed in by users, the two ends may also arrive reversed, and that would show as "8000-5000". The fields belong to this class, so the class is the natural place for the rule about how a range reads.

I want one private static routine, `formatRange(from, to)`, with two thin public entry points: `formatMjRange()` for area and `formatZjRange()` for rent. The rule lives once and both ranges behave the same way. I deliberately avoid the `get`/`is` prefixes. fastjson treats a no-argument `getX` or `isX` as a bean property, so a `getMjRange()` would start showing up as an extra `mjRange` key if the bean were ever serialised back out. A `format` prefix keeps the bean's JSON shape exactly what it is now. The helpers are static, and static methods are not picked up either.

I also considered leaving the entity alone and putting the helper in the adapter. That ties the rule to one screen, while the data is the post's own. Another thought was to add parsed numeric getters and let callers format. That pushes the same blank-end decisions back onto every caller, which is the awkwardness I'm trying to remove.

The rule works on trimmed values, with null treated as blank:
- Both ends blank gives an empty string, so a caller can test `isEmpty()` and hide the label.
- Only the lower end gives "≥" followed by it.
- Only the upper end gives "≤" followed by it.
- Equal ends give the single value.
- Otherwise the result is low, a dash, then high.

I use the symbols rather than words so the model picks no display language. The file already carries non-ASCII text such as "m²", so a literal "≥" fits its encoding.

For reversed ends I swap only when both parse as numbers and the first is larger. The parse sits in a small `isReversed` helper that returns false on `NumberFormatException`, so non-numeric input is left in the order given and never throws. I don't round or reformat the numbers. "50.0" stays "50.0", because the strings are what the server sent and I don't want to invent a presentation for them. I also keep "0" as a real bound, not "open". I don't know whether the server uses "0" to mean unset, and guessing would silently change meaning.

Some examples. With `mj1` = "50" and `mj2` = "100", a caller today building the text by hand gets "50-100". `formatMjRange()` returns the same "50-100". With `mj1` = "100" and `mj2` = "", hand concatenation gives "100-", while the new method gives "≥100". With `zj1` = "8000" and `zj2` = "5000", hand-built text reads "8000-5000", and `formatZjRange()` gives "5000-8000". With both ends " 50 " and "50", it gives "50". With both null, it gives "".

Nothing existing changes. All eleven fields, their getters and setters, and the names fastjson maps from the reply keep their signatures. The parsing calls for `publishList` compile and fill the same beans. The adapter's generic type and constructor are untouched. The field comments for the four bounds are updated to say that either end may be empty, which is the assumption the new methods are built on. The class comment says the post can describe its own ranges.

A test should pin down every branch of `formatRange` through the public methods:
- Both present gives "a-b".
- Lower only, upper only and both blank each give their own form.
- Null ends behave like blank ones.
- Surrounding whitespace is trimmed.
- Equal ends collapse to one value.
- Numeric reversed ends are swapped.
- Non-numeric ends such as "abc" and "xyz" stay in the given order without an exception.

One more test worth having checks that `JSON.toJSONString` of a bean produces the same keys as before, which confirms that the new methods add no property.

Switching the adapter's row binding over to the new methods is a separate step in another class. I haven't checked how it currently builds the text, so here I only provide the capability, leaving existing callers free to adopt it.

@@ -5,7 +5,10 @@
  */
 public class FbQzEntity {
 
-    /** One rent-wanted post. */
+    /**
+     * One rent-wanted post. Area and rent come as separate bounds; use
+     * {@link #formatMjRange()} and {@link #formatZjRange()} to show them as one range.
+     */
     public static class PublishListBean {
 
         private String id;
@@ -15,13 +18,13 @@
         private String jyName;
         /** shop type */
         private String lxName;
-        /** area from, m² */
+        /** area from, m²; may be empty when there is no lower bound */
         private String mj1;
-        /** area to, m² */
+        /** area to, m²; may be empty when there is no upper bound */
         private String mj2;
-        /** rent from, yuan a month */
+        /** rent from, yuan a month; may be empty when there is no lower bound */
         private String zj1;
-        /** rent to, yuan a month */
+        /** rent to, yuan a month; may be empty when there is no upper bound */
         private String zj2;
         /** review state: "0" under review, "1" published, "2" refused */
         private String status;
@@ -77,6 +80,14 @@
             this.mj2 = mj2;
         }
 
+        /**
+         * Area as one line of text, e.g. "50-100", "≥50" or "≤100";
+         * empty when neither bound is given.
+         */
+        public String formatMjRange() {
+            return formatRange(mj1, mj2);
+        }
+
         public String getZj1() {
             return zj1;
         }
@@ -91,6 +102,13 @@
 
         public void setZj2(String zj2) {
             this.zj2 = zj2;
+        }
+
+        /**
+         * Monthly rent as one line of text, in the same shape as {@link #formatMjRange()}.
+         */
+        public String formatZjRange() {
+            return formatRange(zj1, zj2);
         }
 
         public String getStatus() {
@@ -116,5 +134,36 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static String formatRange(String from, String to) {
+            String low = from == null ? "" : from.trim();
+            String high = to == null ? "" : to.trim();
+            if (low.isEmpty() && high.isEmpty()) {
+                return "";
+            }
+            if (high.isEmpty()) {
+                return "≥" + low;
+            }
+            if (low.isEmpty()) {
+                return "≤" + high;
+            }
+            if (low.equals(high)) {
+                return low;
+            }
+            if (isReversed(low, high)) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+            return low + "-" + high;
+        }
+
+        private static boolean isReversed(String low, String high) {
+            try {
+                return Double.parseDouble(low) > Double.parseDouble(high);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
